The favorite-video list only learns it has reached the end by asking for one more page and getting an empty answer. A short first page, such as five videos, still triggers a useless request for page 2 once the user scrolls. A short later page leaves the footer blank until yet another empty request comes back. A page shorter than the page size should be treated as the last one.

Today `showVideos` works out "no more data" in only one way. It has to be on a page after the first and receive an empty list, and then it sets the footer to `THE_END`, provided the adapter already has data. `onLoadMore` gates new requests on `footerView.canLoadMore()`, a non-empty adapter, edit mode being off and the last visible position being past 2. Nothing in that gate knows the size of the page that came back.

Take `pageSize` 20. If page 1 returns 5 videos and the user scrolls to the bottom, `page` becomes 2 and `loadVideos` runs. The empty answer then sets `THE_END`. That is a round trip whose result could be known in advance. If page 1 returns 20 and page 2 returns 7, the 7 are appended and the footer is set to `GONE`. The next scroll asks for page 3, and only that empty result shows the end marker.

I want the fragment to remember whether the last page was full. A boolean `hasMore` is assigned in `showVideos` from the size of every result. It is true only when the list is non-null and holds at least `pageSize` items, so an empty or null result also counts as the end. `onLoadMore` adds `hasMore` to its existing condition. On a later page that comes back short, the branch that appends to `dataList` also sets the footer to `THE_END` straight away. I considered setting `THE_END` on a short first page as well and relying on `canLoadMore()`. But a "the end" marker under a five-row list that was never paged looks odd, and I would be depending on how the footer class defines `canLoadMore`. A field owned by this fragment is explicit and works for both cases.

`hasMore` is reassigned on every `showVideos` call, so no separate reset is needed. A refresh sets `page` to 1, and its result decides the flag again. The empty-page early returns still behave as before, because the flag is already false before they return. The visible differences are that a short first page no longer sends a page-2 request and no longer ends with the end marker, and that a short later page shows `THE_END` one request earlier. One interaction needs checking. `onActionResult` resets the footer to `GONE` after a deletion, and with `hasMore` false it stays hidden instead of reappearing. That seems acceptable because no further pages exist.

A test should pin down three cases. A 20-item page 1 followed by a scroll still requests page 2. A 5-item page 1 followed by a scroll makes no `loadVideos` call. A 7-item page 2 appends the items and leaves the footer at `THE_END` with no page-3 request. The comment on `onLoadMore` also needs updating to mention the new condition.

@@ -86,6 +86,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize items, so onLoadMore stops asking for
+     * pages that can only be empty; every showVideos call sets it again from the result size.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter and only ever mutated in place, so
      * notifyDataSetChanged is enough for the adapter to see changes.
@@ -262,6 +267,8 @@
     public void showVideos(List<VideoItem> videoItems) {
         hideLoading();
         recyclerView.setVisibility(View.VISIBLE);
+        // A page shorter than pageSize (including an empty one) is the last page.
+        hasMore = videoItems != null && videoItems.size() >= pageSize;
         // First-page result: the refresh spinner is stopped, and an empty result shows the empty
         // view and returns without touching dataList.
         if (page == 1) {
@@ -289,6 +296,11 @@
             dataList.addAll(videoItems);
         } else {
             dataList.addAll(videoItems);
+            // A short later page is the last one, so the end marker shows now instead of after
+            // one more empty request.
+            if (!hasMore) {
+                footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+            }
         }
         // The host's manage button is shown only while there is at least one video.
         if (CollectionUtil.isEmpty(dataList)) {
@@ -319,11 +331,11 @@
 
     @Override
     public void onLoadMore() {
-        // A new page is requested only when the footer allows it, the list has rows and no
-        // selection is in progress; e.g. on page 1 with the last visible position at 5, page
-        // becomes 2 and that page is requested, while a last visible position of 2 or less hides
-        // the footer instead.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0 && !editMode) {
+        // A new page is requested only when the footer allows it, the last page was full, the
+        // list has rows and no selection is in progress; e.g. on a full page 1 with the last
+        // visible position at 5, page becomes 2 and that page is requested, while a last visible
+        // position of 2 or less hides the footer instead.
+        if (footerView.canLoadMore() && hasMore && adapter.getItemCount() > 0 && !editMode) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem > 2) {
